Document sizes in group topic rows are too coarse: a file under one kilobyte reads "0 KB", and one of nearly two megabytes reads "1 MB". Show bytes for tiny files and one decimal for megabytes, starting at exactly one megabyte, so people can judge a download.

getFileSizeText takes the media width as a byte count and immediately divides it by 1024 in integer arithmetic. Everything after that works on the truncated kilobyte figure, so the detail is gone before a unit is chosen. A 500 byte file gives 0, which passes the `<= 1024` test and comes out as "0 KB", as if the file were empty. A file of 1992294 bytes gives 1945, goes to the last branch, is divided again and reads "1 MB", although it is almost twice that. The same test also lets exactly 1048576 bytes through as "1024 KB".

I want to keep the raw byte count until the unit is known. Below 1024 it is printed as is with " B", below 1024 * 1024 it becomes whole kilobytes, and from there it is divided as a double and formatted with at most one decimal. The three examples then read "500 B", "1.9 MB" and "1 MB". Whole kilobytes are precise enough in the middle range, so 5120 bytes stays "5 KB" and I add no decimals there.

For the decimal I prefer DecimalFormat with the pattern "0.#" over String.format with "%.1f", because the pattern drops a trailing zero: 5242880 bytes still reads "5 MB" and not "5.0 MB". It also rounds instead of truncating, and follows the default locale, so some devices show a comma. That suits text meant for display, but anything that parses this string would notice; I expect nothing does, since it is probably only bound to a text view.

A zero or negative width and a non-media message still give the empty string, because the outer condition stays. The comment describing truncation and the "1024 KB" case has to be rewritten with the code. A test should fix the locale and pin 1023, 1024, 1048575 and 1048576 bytes, expecting "1023 B", "1 KB", "1023 KB" and "1 MB", plus 1992294 for the decimal and 0 for the empty result.

@@ -65,6 +65,7 @@
 import im.rivers.client.util.NavigationManager;
 import im.rivers.client.util.StringUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -807,17 +808,19 @@
 
     @Override
     public String getFileSizeText() {
-        // The media width field is treated as a byte count; integer division truncates, e.g.
-        // 5242880 gives 5120, which is above 1024, so "5 MB", while 1048576 gives "1024 KB".
+        // The media width field is treated as a byte count. Sizes below 1 KB are shown in bytes
+        // and sizes below 1 MB in whole kilobytes, e.g. 500 gives "500 B" and 5120 gives "5 KB".
         if (message instanceof MediaMessage && ((MediaMessage) message).getWidth() > 0) {
             int fileSize = ((MediaMessage) message).getWidth();
 
-            fileSize = fileSize / 1024;
-
-            if (fileSize <= 1024)
-                return fileSize + " KB";
-            else
-                return (fileSize / 1024) + " MB";
+            if (fileSize < 1024)
+                return fileSize + " B";
+            else if (fileSize < 1024 * 1024)
+                return (fileSize / 1024) + " KB";
+
+            // Megabytes are rounded to one decimal, which is left out when it is zero, e.g.
+            // 1992294 gives "1.9 MB" and 5242880 gives "5 MB".
+            return new DecimalFormat("0.#").format(fileSize / (1024.0 * 1024.0)) + " MB";
         }
         return "";
     }
